Opening the Zelle help a second time from the same menu entry is unreliable. The click listener keeps a single content view for its lifetime and hands it to a new dialog on every click, although the earlier dialog's layout still holds that view. Android refuses to add a view that already has a parent, so a repeat visit can fail. Help should open properly however often the user closes and reopens it. A click arriving while the help dialog is still open should do nothing: no second dialog and no extra analytics action. The first opening must behave as it does today.

The listener's contract is stated at the top of the class: the help content is built when the listener is requested, and the same content view serves every click. The binding is inflated once per call to getClickListener, so anything that happens to that view during one click is still true at the next. Meanwhile showHelpDialog builds a fresh GenericDialog each time and passes zelleHelpMessageBinding.getRoot() straight to setCustomView, without asking where that view currently sits.

That is the gap. A view on Android can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Dismissing a dialog removes its window, but it does not take the dialog's layout apart, so the help view stays a child of the closed dialog's container. GenericDialog probably adds the custom view to such a container in the ordinary way. Whether it releases a former parent itself still has to be checked, but this class is the one that chooses to reuse the view, so it should not depend on that.

Two situations need different answers. If the earlier dialog is closed, its hold on the view is worthless and the view can be taken out. If the earlier dialog is still open, for instance after a quick double tap, taking the view out would leave an empty dialog underneath the new one. In that case the user already has what was asked for, so ignoring the click is the sensible response.

The obvious alternative is to inflate the content inside the click. That avoids the shared parent, but a double tap would then stack two identical dialogs, and showHelpDialog would remain fragile for anyone who passes it the same binding twice. It is a public method taking the binding as a parameter, so I prefer to make the method itself safe for repeated use. The signature stays as it is, and the registry registers only the class ZelleHelpItem against ZelleHubFeature, so nothing changes there.

To tell an open dialog from a closed one, isAttachedToWindow looks natural but is slightly late: it becomes true only at the first layout pass, after show has returned. A second tap handled in between would be misjudged as coming after a close. The topmost view of a window, by contrast, is given a parent as soon as the window is added and loses it when the window is removed. Asking whether getRootView().getParent() is non-null therefore covers that interval too, assuming GenericDialog shows its window synchronously, which it probably does.

Take the first click. The freshly inflated root has no parent, so getRootView returns the root itself and its parent is null. The open check is false, there is nothing to detach, and the dialog is built with the same title, close button and show listener as now. On a second click after closing, getParent returns the old container. Under the present lines that still-parented view goes directly to setCustomView. Under the new ones the topmost view has a null parent, so the open check is false, the container gives up the view, and setCustomView receives one whose parent is null.

Now take a second click while the dialog is open. The topmost view's parent is non-null, so showHelpDialog returns before a builder is created. Since trackHelpShown runs only through setShowListener, no analytics action is recorded for that click. That is right, because the action stands for a showing and none took place. Today the same click goes on to build another dialog around a view that is in use.

The detaching step checks that the parent is a ViewGroup before calling removeView, because getParent returns the broader ViewParent type and only ViewGroup can remove children. A null parent fails the same check, so new content needs no branch of its own. The comments need attention as well: the class description should say what reuse now involves, and the public method deserves a description of its repeat behaviour, since a silent return would otherwise surprise a caller.

A test should request one listener and click it, close the dialog, and click again, expecting a second dialog that contains the help view and two recorded actions in total. Another should click twice without closing and expect one dialog, its content still in place, and a single action. It is worth firing that second click before the main looper has run a layout pass, since this is the interval that decides the choice of check. A plain first click should also be covered, to pin down that it still opens and records once.

@@ -2,7 +2,8 @@
  * Provides the Zelle help entry for navigation menus. Its click listener opens a dialog with
  * separate personal and business help paragraphs, and each showing of the dialog records an
  * analytics action. The help content is built when the listener is requested, and that listener
- * reuses the one content view for every click.
+ * reuses the one content view for every click. Before the view is shown again it is taken out of
+ * the earlier, closed dialog; a click made while the dialog is still open does nothing.
  */
 package SelvoFen.zelle10;
 
@@ -20,6 +21,8 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sytarix.ecommerce.mobile.R;
 
@@ -39,7 +42,8 @@
     @Nonnull
     @Override
     public View.OnClickListener getClickListener() {
-        // Inflates a new binding on each call, so each listener gets its own help view.
+        // Inflates a new binding on each call, so each listener gets its own help view. Clicks on
+        // one listener share that view, and showHelpDialog releases it from the earlier dialog.
         final ZelleHelpTextMessageBinding zelleHelpMessageBinding = ZelleHelpTextMessageBinding.inflate(
                 LayoutInflater.from( getContext() ) );
         zelleHelpMessageBinding.messageSecondPart.setText( TextFormatter.fromHtml(
@@ -55,13 +59,24 @@
 
     }
 
+    /**
+     * Shows the help content in a dialog. The same binding may be passed repeatedly: content still
+     * held by a closed dialog is released first. If the content is in a dialog that is still open,
+     * the call does nothing, so no second dialog appears and nothing is tracked.
+     */
     public final void showHelpDialog( final ZelleHelpTextMessageBinding zelleHelpMessageBinding,
             final View view ) {
+        final View helpContent = zelleHelpMessageBinding.getRoot();
+        if ( isInOpenWindow( helpContent ) ) {
+            return;
+        }
+        detachFromParent( helpContent );
+
         // The close button dismisses the dialog, and the show listener records tracking each time
         // it appears.
         new GenericDialog.Builder( getContext() )
                 .setTitleRes( R.string.zelle_help_formatted_title )
-                .setCustomView( zelleHelpMessageBinding.getRoot() )
+                .setCustomView( helpContent )
                 .setContentMessageFocusable( true )
                 .setPositiveButton( R.string.close, GenericDialog::dismiss )
                 .setShowListener( ZelleHelpItem::trackHelpShown )
@@ -81,4 +96,24 @@
         AdobeAnalytics.trackAction( HelpDeeplink.zelle( null ) );
     }
 
+    /**
+     * The topmost view of a window has a parent from the moment the window is added until it is
+     * removed. Unlike isAttachedToWindow(), this already holds before the first layout pass, so a
+     * quick second click is recognised too.
+     */
+    private static boolean isInOpenWindow( final View content ) {
+        return content.getRootView().getParent() != null;
+    }
+
+    /**
+     * A dismissed dialog keeps its layout intact, so the content remains a child of it until it is
+     * removed here. Content that was never shown has no parent and is left as it is.
+     */
+    private static void detachFromParent( final View content ) {
+        final ViewParent parent = content.getParent();
+        if ( parent instanceof ViewGroup ) {
+            ( (ViewGroup) parent ).removeView( content );
+        }
+    }
+
 }
